The provider manager's emptiness check and its FastLane duplicate handling spell out simple decisions through more nesting and repeated statements than they need. Make both easier to follow, so the rule for accepting an upload item reads once, without changing which items are accepted or removed.

The emptiness check loops over the providers by hand, returns true from inside the lambda at the first non-null peek, and falls through to false. That is exactly what the standard any call does, including stopping at the first hit, so the loop carries no information of its own. The FastLane part is more awkward: nonDupAddList.add(uploadItem) appears three times and pbpRemoveList.add(it) twice, spread over the album branch, the non-album branch and the run block for items with no Photo Backup match. It also leans on let returning something non-null so that the run block stays out of the way, which is easy to break when touching the last statement of the lambda.

Read together, those branches hold a short rule. An errored match drops the item. A waiting match is marked for removal and the item is accepted, album-bound or not. A match that is neither drops the item unless it is album-bound. Everything else is accepted. I want the code to have that shape: the drop cases leave early with return@forEach, and a single add at the end covers every accepted item. A plain null check suits this better than let with an elvis, because nothing needs the block's value any more.

For an album-bound item whose match is waiting, today both lists get an entry, and the same holds afterwards. For an item that is not album-bound and whose match is neither waiting nor errored, today neither list changes; afterwards the else-if leaves early with the same result. I keep a single read of isWaiting per match, so the removal and the acceptance cannot disagree if that state moves in between. The one difference is that willAddToAlbum is no longer asked when the match is waiting; it is probably a plain query, but that is worth checking.

UploadTaskManager relies on both isNotEmpty and addToProvider, so their signatures stay put. Tests should pin the no-match, errored, waiting and non-waiting cases, the last two with and without an album, plus isNotEmpty with all heads null and with only a later provider filled.

@@ -37,13 +37,7 @@
      * returns false only when every peek gives null.
      */
     fun isNotEmpty(): Boolean {
-        providers.forEach {
-            if (it.peek() != null) {
-                return true
-            }
-        }
-
-        return false
+        return providers.any { it.peek() != null }
     }
 
     /**
@@ -80,25 +74,17 @@
                         if (it < 0) null else photoBackupProviderList.removeAt(it)
                     }
 
-                    pbpItem?.let {
+                    if (pbpItem != null) {
                         // An errored Photo Backup entry drops this upload item: it is neither
                         // added to FastLane nor removed from Photo Backup.
-                        if (it.isError) return@forEach
+                        if (pbpItem.isError) return@forEach
                         // Album-bound items always go to FastLane. Other items go only when the
                         // Photo Backup entry is still waiting; a non-waiting, non-error entry is
                         // kept and the upload item is dropped.
-                        if (uploadItem.willAddToAlbum()) {
-                            if (it.isWaiting) pbpRemoveList.add(it)
-                            nonDupAddList.add(uploadItem)
-                        } else {
-                            if (it.isWaiting) {
-                                pbpRemoveList.add(it)
-                                nonDupAddList.add(uploadItem)
-                            }
-                        }
-                    } ?: run {
-                        nonDupAddList.add(uploadItem)
+                        if (pbpItem.isWaiting) pbpRemoveList.add(pbpItem)
+                        else if (!uploadItem.willAddToAlbum()) return@forEach
                     }
+                    nonDupAddList.add(uploadItem)
                 }
 
                 // Waiting duplicates leave Photo Backup before FastLane receives their
